When the about bottom sheet is bound to a view whose root is not a NestedScrollView, the failure can blame a missing child instead. A wrong root should always be reported first, as a ClassCastException stating the expected type and the actual class, so the real mistake is obvious.

The binding needs a NestedScrollView as its root, but invoke only finds out whether it has one at the very end, in the cast inside the constructor call. Every child lookup runs before that, starting with R.id.appIconCard. So the one fact that decides whether the right layout was passed is tested last, and any missing child hides it. The comment above the return already admits that a wrong root ends in a ClassCastException there, but that only holds when all the children happen to be found.

Take a FrameLayout from an unrelated screen, with no appIconCard in it. Today the card lookup presumably comes back null and the failure names appIconCard, which sends someone looking for a card that is not the problem. With the root tested first, the same input gives a ClassCastException ending in android.widget.FrameLayout. Take instead a FrameLayout wrapped around the complete about layout. Today the lookups can all succeed and the cast at the return fails with whatever text the runtime supplies. Afterwards the exception type is the same, but it comes before any lookup and its message says what was expected and what arrived.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong root with all its children already produces, and anything that catches it keeps working. Wrapping the existing cast in a clearer error at the return would be smaller, but it would leave the misleading missing-child report in place, and the order is the actual fault. An instanceof test accepts the same views as the cast, subclasses of NestedScrollView included, so a correct root still goes on to the card lookup. The u_2.x call on the argument stays ahead of the new test.

The about fragment passes the shared INSTANCE to its lifecycle observer, and that needs no change. The one shift a caller could notice is a view with both a wrong root and a missing child, which now fails for the root. The comment at the return and the description at the top both have to follow. A test should pin down a wrong root without children, a wrong root with all of them, and a NestedScrollView lacking appIconCard, which should still be reported by resource name.

@@ -1,9 +1,9 @@
 /*
  * Builds the about bottom sheet's view binding from an inflated root view, offered as one shared
- * one-argument function object. invoke looks up each required child by ID in a fixed order and
- * stops at the first one it cannot find. On failure it reports that view's resource name. On
- * success the root, cast to NestedScrollView, and four of the found children go to the binding's
- * constructor.
+ * one-argument function object. invoke first checks that the root is a NestedScrollView, then
+ * looks up each required child by ID in a fixed order and stops at the first one it cannot find.
+ * On failure it reports the root's actual class or the missing view's resource name. On success
+ * the root and four of the found children go to the binding's constructor.
  */
 package app.about;
 
@@ -41,6 +41,12 @@
         int i;
         View view = (View) obj;
         u_2.x("p0", view);
+        // Checked before any lookup: a view from the wrong layout usually lacks the children too,
+        // and would otherwise be reported as a missing child.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was: ".concat(view.getClass().getName()));
+        }
+        NestedScrollView root = (NestedScrollView) view;
         i = R.id.appIconCard;
         CardView cardView = (CardView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.appIconCard, view);
         if (cardView != null) {
@@ -56,10 +62,7 @@
                         i = R.id.version;
                         TextView textView3 = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.version, view);
                         if (textView3 != null) {
-                            // The cast assumes the root is a NestedScrollView; any other root type
-                            // fails here with ClassCastException instead of the missing-view
-                            // error.
-                            return new FragmentAboutBottomSheetBinding((NestedScrollView) view, textView, constraintLayout, textView2, textView3);
+                            return new FragmentAboutBottomSheetBinding(root, textView, constraintLayout, textView2, textView3);
                         }
                     }
                 }
